The help screen always opens on its first page. Other screens that want to point the user at the second help image have no way to do so. They can only start the screen and leave the user to swipe across. Callers should be able to say which help page to show first. Out-of-range requests should land on the nearest real page rather than fail, and the circle indicator must highlight the page actually on show. Starting the screen without saying anything must behave exactly as it does today, and so must rotating it.

Right now onCreate builds a HelpPagerAdapter with a literal page count of 2 and hands it to the ViewPager. It then calls pageIndicator.setViewPager(viewPager) and never touches the current item. The pager therefore always starts at item 0, and nothing the caller puts in the launching Intent is ever read. The only way into the screen today is a plain Intent aimed at HelpActivity.class from the home screen, so that path has to keep landing on page 0.

I want an optional extra on the starting Intent that names the first page. A public constant holds its key so callers do not have to repeat the string. A small static newIntent(Context, int) builds such an intent for them. That factory needs android.content.Intent imported. Existing callers that construct the Intent themselves keep working, because with no extra present getIntExtra falls back to 0.

To move the pager and the dots together, I use the indicator's two-argument setViewPager(viewPager, initialPosition) from PageIndicator. It attaches to the pager and then sets the current item on both. The alternative the code suggests is calling viewPager.setCurrentItem before the existing one-argument setViewPager. I avoid that because the circle indicator tracks its own current page and only learns of later page changes through its listener. A jump made before it was attached could leave the wrong circle filled. Letting the indicator perform the move keeps both in step.

Clamping needs to know how many pages exist. The count is currently a bare 2 inside the adapter construction, guarded only by a comment. I lift it into a private PAGE_COUNT constant and use it both for the adapter and for clamping, so the two cannot drift apart. The helper resolveStartPage reads the extra, defaulting to 0. It returns 0 for anything negative, PAGE_COUNT - 1 for anything at or beyond the count, and the value itself otherwise. The fragment's comment claims its else branch matches "the two pages requested in onCreate". I reword it to refer to PAGE_COUNT so it stays accurate.

Recreation is the main edge case. After a rotation, onCreate runs again with the same Intent. Applying the extra a second time would pull the user back to the requested page even after they had swiped elsewhere. The pager and the indicator each save and restore their own position. So I apply the start page only when savedInstanceState is null and keep the plain one-argument setViewPager otherwise, which is exactly today's behaviour.

Some examples with the new lines. An Intent carrying the extra with value 1 opens on position 1, so the fragment shows help2 and the second circle is filled. Today the same Intent would show help1 on position 0. A value of 5 is clamped to 1, and -3 is clamped to 0. An Intent without the extra, like the one the home screen builds, gives 0, the same as now. The adapter still reports a count of 2. The screen-view logging and the back-press transition stay where they are, after and outside the changed block.

Nothing outside this class needs to change. The home screen test only checks which activity class gets started, and the help screen test only calls onBackPressed, so both hold. A new test should launch HelpActivity with the extra set to 1 and assert that the ViewPager's current item is 1. It should also launch with an out-of-range value such as 7 and expect 1, and launch with a plain Intent and expect 0. A recreation test could check that the restored position wins over the extra. newIntent deserves a check too, that it targets HelpActivity and carries the page under EXTRA_START_PAGE.

I keep the key namespaced under the app's package so it cannot collide with extras other code might add. I keep the clamping silent rather than throwing, because a help screen opening on the nearest page is more useful than a crash.

@@ -8,6 +8,7 @@
 package com.mileria.quiz.hindi2016;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +31,35 @@
 
     private ViewPager viewPager;
     private HelpPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra naming the help page to open first. Values outside the available
+     * pages are clamped; without the extra the screen opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.mileria.quiz.hindi2016.extra.START_PAGE";
+
+    // Must stay in step with the two images HelpImageFragment can choose between.
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the help screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 
     public static class HelpImageFragment extends Fragment {
         private ImageView imageView;
@@ -60,7 +90,7 @@
             View view = inflater.inflate(R.layout.view_flow_image_item, container, false);
             imageView = (ImageView) view.findViewById(R.id.imgView1);
             // Only position 0 is singled out; every other position shows help2, which matches the
-            // two pages requested in onCreate.
+            // PAGE_COUNT pages requested in onCreate.
             if (position == 0) {
                 imageView.setImageResource(R.drawable.help1);
             } else {
@@ -95,15 +125,22 @@
         setContentView(R.layout.activity_help);
         context = this;
 
-        // The count of 2 must stay in step with the two images the fragment can choose between.
-        pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), 2);
+        pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
         // The indicator reads the pager's adapter, so the adapter has to be set on the pager
         // before this call.
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        pageIndicator.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Let the indicator move both itself and the pager to the requested page so the
+            // highlighted circle matches the page on show.
+            pageIndicator.setViewPager(viewPager, resolveStartPage(getIntent()));
+        } else {
+            // On recreation the pager and indicator restore their own page, so the extra is
+            // not applied again.
+            pageIndicator.setViewPager(viewPager);
+        }
 
         GKHindiApp.getInstance().sendScreenView("Help Screen");
     }
